MultiCurrencyPresenter fetches the store's multi-currency localization data, but nobody can ever learn the result. The array that arrives is handed to an empty method, and a failure of either request is silently discarded. A currency selector therefore cannot show the fetched countries, offer a retry, or tell a failed fetch from a slow one.

Let interested code be told on the main thread, with the localization array on success or the error when a request fails. A screen that goes away must be able to stop hearing about it without cancelling the fetch. Code that simply starts a fetch must keep working unchanged.

The presenter does all the work of a fetch and then loses the outcome. fetchMultiCurrencies subscribes a MultiCurrencySubscriber on the main thread, onNext forwards the JSONArray to handleResult, and handleResult has an empty body. onError is empty as well. The only lasting effect of a fetch that I can rely on is what the header comment describes: the shop query writes the currency settings in AppConfig before the localization request is subscribed.

The class looks as if handleResult was meant to be the extension point, because it is marked open. That does not work: MultiCurrencySubscriber itself is not open, so nothing can subclass it. Even if it were open, fetchMultiCurrencies constructs the subscriber itself, so a caller would have no way to supply a subclass. The need is a route from the subscriber back to whoever cares about the result, and the presenter is the object that such code already holds.

I therefore want a small listener interface with two methods, one for the array and one for the Throwable, and a pair of methods on the presenter to attach and detach a listener. The subscriber receives the presenter and asks it for the current listener at the moment an outcome arrives. handleResult keeps its name and its place in the flow, and it finally has something to do.

The obvious alternative is to pass a callback to fetchMultiCurrencies. That ties the callback to the running request, so a screen that closes during the fetch stays referenced until the network answers, and is then called after it has gone. Looking the listener up late avoids both problems, because once the presenter's field is cleared, the running fetch no longer leads to the screen.

Another alternative is to keep the Disposable from onSubscribe and dispose it when the screen closes. I decide against that because the chain does more than feed a screen: it also writes the currency settings. Disposing it early could stop the shop query before those settings are stored, which is a poor price for closing a selector. There is also a risk in RxJava 2 that an error raised after disposal ends up in the global error handler, depending on how the two Singles emit their errors. Detaching a listener leaves the chain alone and has neither effect.

Two screens can overlap on Android: the new one may attach before the old one detaches. If detaching simply cleared the field, the old screen would silence the new one. detachListener therefore takes the listener as an argument and clears the field only when that same instance is still attached. Attaching replaces whatever was there before, so there is one listener at a time, which is enough for a presenter that serves one view.

Threading stays simple as long as the field is used on one thread. The outcome is observed on AndroidSchedulers.mainThread(), so both callbacks run there, and the comments ask callers to attach and detach there too. Under that rule, a listener that has been detached cannot be called afterwards, even if the outcome is already queued for the main thread, because the field is read only when the outcome is handled. The fetch itself never reads the field when it starts.

Take a fetch that yields an array with two countries while a listener is attached. Today onNext calls handleResult with that array and nothing further happens. With the listener in place, onMultiCurrenciesFetched receives the same array of length 2. Now take a shop query that fails with an IOException. Today onError swallows it, and the localization request is never made. Afterwards the localization request is still not made, but onMultiCurrenciesFailed receives that IOException. If the listener is detached before either outcome arrives, it hears nothing, just as today.

Existing use must not change. Utility constructs a presenter and calls fetchMultiCurrencies() with no arguments, and both calls keep their form. With no listener attached, the safe calls in the subscriber do nothing, so the array and the error are dropped as before. MultiCurrencySubscriber gets its presenter as a constructor parameter that defaults to null, so it can still be created without arguments, from Java as well, since Kotlin emits a no-argument constructor when every parameter has a default.

Some limits belong in the comments. A listener attached after a fetch has ended is not told about it, because I do not want the presenter to store results. A failure does not always mean that the settings are untouched: if the localization request is the one that fails, the shop query has already written them. A fetch that throws before any request is made, for lack of a localization request to subscribe to, still throws to its caller and does not go through the listener. The comments that say the subscriber ignores errors and that handleResult is empty become false, so they need rewriting.

A test should drive the subscriber directly with a presenter and a recording listener. It should check that onNext delivers the same JSONArray instance, that onError delivers the same Throwable, and that neither call reaches a detached listener. It should also attach listener A, attach listener B, detach A, and confirm that B still receives the outcome. Finally, a subscriber whose presenter has no listener attached should accept both calls without throwing, since that pins down the behaviour for code that only starts a fetch.

@@ -2,7 +2,8 @@
  * Fetches the store's money format and then its localization data, and delivers the localization
  * JSON array on the main thread. fetchMultiCurrencies chains two Singles, so the shop query
  * finishes and writes the currency settings in AppConfig before the localization request is
- * subscribed. An error from either query ends the chain, and the subscriber ignores it.
+ * subscribed. An error from either query ends the chain. The attached MultiCurrencyListener is
+ * told of the array or the error; with no listener attached, both are dropped.
  */
 package ecommerce.privaza.shopify.catalog
 
@@ -29,6 +30,10 @@
   lateinit var multiCurrencyInteractor: LocalizationFetcher
   private var context: Context? = null
 
+  // Read when a fetch ends, not when it starts, so a listener detached in between hears nothing.
+  // Used on the main thread only, where the outcome is delivered.
+  private var listener: MultiCurrencyListener? = null
+
   constructor()
 
   /**
@@ -48,7 +53,30 @@
   }
 
   /**
+   * Makes the given listener the one that is told how fetches end, in place of any listener
+   * attached before. It hears of fetches still running, but not of those that have ended.
+   * Call this on the main thread.
+   */
+  fun attachListener(listener: MultiCurrencyListener) {
+    this.listener = listener
+  }
+
+  /**
+   * Stops telling the given listener. Does nothing if another listener has been attached since, so
+   * a closing screen cannot silence the one that replaces it. A running fetch is not cancelled and
+   * still writes the currency settings. Call this on the main thread.
+   */
+  fun detachListener(listener: MultiCurrencyListener) {
+    if (this.listener === listener) {
+      this.listener = null
+    }
+  }
+
+  /**
    * function to fetch multi currencies
+   *
+   * The outcome of the requests goes to the attached listener, if there is one. When there is no
+   * localization request to subscribe to, this call throws and the listener is not told.
    */
 
   fun fetchMultiCurrencies() {
@@ -59,7 +87,7 @@
    // flatMap subscribes to the localization Single only after the shop query succeeds; if that
    // query fails, localization is never requested.
    result = storeMoneyFormat().flatMap { localization }
-   result!!.toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(MultiCurrencySubscriber())
+   result!!.toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(MultiCurrencySubscriber(this))
   }
 
   /** The store's money format and currency, which toCurrencies and the price formatting read from the settings. */
@@ -75,10 +103,24 @@
     }
 
   /**
-   * Passes each localization array to handleResult, whose body is empty; onError discards
-   * failures.
+   * Told on the main thread how the requests of a fetch ended, by one of the two calls.
    */
-  class MultiCurrencySubscriber : Observer<JSONArray> {
+  interface MultiCurrencyListener {
+    /** The localization array arrived; the currency settings in AppConfig are already written. */
+    fun onMultiCurrenciesFetched(multiCurrencies: JSONArray)
+
+    /**
+     * The shop query or the localization request failed. If it was the localization request, the
+     * currency settings in AppConfig have been written all the same.
+     */
+    fun onMultiCurrenciesFailed(error: Throwable)
+  }
+
+  /**
+   * Passes each localization array and each failure to the listener that is attached to the
+   * presenter at that moment. Without a presenter or a listener, it drops them.
+   */
+  class MultiCurrencySubscriber(private val presenter: MultiCurrencyPresenter? = null) : Observer<JSONArray> {
     override fun onSubscribe(d: Disposable) {
     }
 
@@ -87,12 +129,14 @@
     }
 
     override fun onError(e: Throwable) {
+      presenter?.listener?.onMultiCurrenciesFailed(e)
     }
 
     override fun onComplete() {
     }
 
     open fun handleResult(result: JSONArray) {
+      presenter?.listener?.onMultiCurrenciesFetched(result)
     }
   }
 }
